The recorder's tests cover setGrabar closely but leave setSuperv and setBorrar nearly untested. setSuperv is checked for a single Fmq44 record and the untouched row. setBorrar is checked only for the row going away. Nothing pins what either does with no row, whether setBorrar saves anything on its way out, whether setSuperv honours leeryborrartabla, or whether a failed save leaves stray Fmq44 records. Those paths decide what ends up in the COBOL files, so the suite should check them as closely as it checks setGrabar. Its "nothing was saved" check should also be shared rather than repeated.

Each test in this class starts from a fresh numbered H2 database and a seeded COBOL session. It drives one of the recorder's three jobs and reads the outcome through leerFit07h, leerFmq44 and matriculaDeLaFila. For setGrabar the coverage is thorough: the Fit07h plate, Euro and the eight pressure values, each Fmq44 machine record with its serial and box, a machine with no value column, the row reset without leeryborrartabla, the row deleted with it, and the row kept when the COBOL files are not open.

The other two jobs get one test each. setSupervGrabaYDejaLaFilaComoEstaba looks only at leerFmq44(1, "10000") and the plate "1234-bcd". setBorrarQuitaLaFila checks only that matriculaDeLaFila() is null afterwards. Neither test looks at Fit07h. The supervised path is never tried with leeryborrartabla, and neither job is tried with no row. Those gaps are real, because a supervision or a deletion that quietly writes or skips records would pass today's suite.

There is also a duplicated idea waiting to spread. sinFilaNoSeGrabaNada spells out "nothing was saved" by hand: a blank Euro from leerFit07h, then START_NO_MENOR on a fresh Fmq44 handle returning true. Every new no-row test needs the same pair, and the failed-save test needs the Fmq44 half. So I pull these into two helpers. assertSinFmq44 wraps the START_NO_MENOR check. assertNadaGrabado adds the Fit07h Euro check on top. sinFilaNoSeGrabaNada then shrinks to a single call, and its comment moves into the helpers.

One subtlety shapes the helper's contract. START_NO_MENOR reads from whatever key the handle holds. leerFmq44 sets inspection, machine and pal on the handle it gets from sesion.usaFmq44, and that handle is probably shared within the session. If so, calling assertSinFmq44 after leerFmq44 could start past records with lower keys and report an empty file that is not empty. I do not want to guess at a "lowest key" to reset to, so the helper's comment says to call it before any leerFmq44 in the same test. Each new test that uses it respects that order.

For setSuperv I add four cases. The first checks Fit07h after a supervised save: 1.25 for the plate value, EURO6, 2.1 for the first initial pressure and 2.8 for the last final one. These are the same values anadirFila feeds setGrabar, since a supervision is still a save of the same row. The second widens the Fmq44 check to all three machines: 58.5 for machine 1, AL-002 with box -100 for machine 2, and 66.0 for machine 112 under code 12. This catches a supervised path that writes only the first machine. The third sets leeryborrartabla to true and expects the row to keep "1234-bcd". The existing test's comment already says setSuperv leaves the row as it was, and a property meant for ordinary saves should not change that.

The fourth setSuperv case runs it with no row and expects assertNadaGrabado to pass. I deliberately do not assert that matriculaDeLaFila() is null afterwards. The setGrabar tests show that the recorder's iniciando leaves a row holding only inspeccion. I have not checked whether either path creates such a row when none existed, and pinning that would be a guess rather than a sharpened check.

For setBorrar, the existing test also gains assertNadaGrabado. Take a row from anadirFila with Frenado 58.5 and the EURO6 Euro. Today, after setBorrar, the suite only knows the row is gone. With the new check, a Fit07h Euro of EURO6, or any Fmq44 record, would fail the test, because deleting a pending inspection must not save it. A new no-row case expects matriculaDeLaFila() to stay null and nothing to be saved. A delete of nothing should neither fail loudly nor invent data, and a delete surely does not insert a row.

The last setBorrar case runs setGrabar and then setBorrar on the same inspection. Without leeryborrartabla, setGrabar leaves a row with only inspeccion. setBorrar should remove that row, so matriculaDeLaFila() becomes null. Fit07h must still read EURO6, and records must still exist for machines 1, 2 and 12. This pins the split between the jobs: deleting the exchange row does not undo what a save already put in the COBOL files. The Fmq44 checks here use leerFmq44 rather than the empty-file helper, so the key-order caveat does not apply.

The failed-save test gets one more line. Today it only proves the row survives when a GrabadorEjemplo is built without setServidor. With assertSinFmq44 after the plate check, it also proves that no Fmq44 record leaked out of the attempt. I leave Fit07h out of that assertion. How the unopened recorder treats Fit07h is less certain than Fmq44, which the recorder opens through setServidor, as the first test of the class shows with Fmq33.

I also tighten setGrabarNoEscribeMaquinaSinColumnaNiValor. Its row carries only inspeccion, the COBOL plate and Serie_Frenometro, so machine 2's value column is NULL just as machine 1's is. Yet the test checks only machines 1, 3 and 112. Adding a null check for leerFmq44(2, "50000") closes that hole. Machine 112 stays non-null because its "66" names no column and is stored as a constant, as the neighbouring test explains.

I considered a second inspection number to test isolation between inspections. The helpers and Ejemplo.anadirFila are all built around INSPECCION, and I would be guessing at the constant's type to make a sibling. That belongs in a later change that first gives the helpers an inspection parameter. Parameterised tests over the three jobs would also read well. They would need the JUnit params module, which this class does not use yet, and the three jobs differ enough that plain methods read more clearly.

Nothing in the existing checks is dropped or loosened. sinFilaNoSeGrabaNada still asserts the blank Euro and the empty Fmq44, only through the shared helper. All the new calls go through classes and methods the class already uses, so no import changes: Bit07h, Bmq44, assertNotNull, assertNull and assertTrue are all in place.

The class header currently says every test adds a row. That was already untrue of sinFilaNoSeGrabaNada, and it becomes less true with the new no-row and no-files cases. I rewrite it to say most tests add a row while the rest use no row or an unopened recorder, and to name the two new helpers next to the three readers.

@@ -1,9 +1,11 @@
 /*
  * Tests each job of the recorder against the example's H2 table and seeded COBOL session. preparar
  * gives every test its own station, session and numbered database. It creates the table, seeds
- * machines 1, 2 and 112, and opens the recorder, so no row or record leaks between tests. Each
- * test adds a row and calls setGrabar, setSuperv or setBorrar. It then reads the outcome through
- * three helpers: leerFit07h, leerFmq44 and matriculaDeLaFila.
+ * machines 1, 2 and 112, and opens the recorder, so no row or record leaks between tests. Most
+ * tests add a row and call setGrabar, setSuperv or setBorrar. The rest call them with no row, or
+ * through a recorder whose COBOL files were never opened. Each reads the outcome through three
+ * helpers: leerFit07h, leerFmq44 and matriculaDeLaFila. assertNadaGrabado and assertSinFmq44 check
+ * that a call left the COBOL files as sembrarCobol wrote them.
  */
 package es.talrelor.itv.estacion.sql;
 
@@ -125,6 +127,8 @@
         grabador.setGrabar(INSPECCION);
 
         assertNull(leerFmq44(1, "10000"));
+        // Nor machine 2: the row sets no alignment value either.
+        assertNull(leerFmq44(2, "50000"));
         assertNull(leerFmq44(3, "30000"));
         assertNotNull(leerFmq44(12, "20000"));
     }
@@ -160,6 +164,8 @@
 
         // The row survives intact, because it is deleted only after a successful save.
         assertEquals("1234-bcd", matriculaDeLaFila());
+        // Nor did the failed save leave any Fmq44 record behind.
+        assertSinFmq44();
     }
 
     @Test
@@ -173,21 +179,87 @@
     }
 
     @Test
+    void setSupervLlevaLaFilaAFit07hComoSetGrabar() {
+        Ejemplo.anadirFila(datos, INSPECCION);
+        grabador.setSuperv(INSPECCION);
+
+        // A supervised save still saves the row, so the same values as in setGrabar land under
+        // 1234BCD.
+        Bit07h h = leerFit07h();
+        assertValor("1.25", h.getRit07h_placa());
+        assertEquals("EURO6", h.getRit07h_euro());
+        assertValor("2.1", h.getRit07h_pr_i(0));
+        assertValor("2.8", h.getRit07h_pr_f(3));
+    }
+
+    @Test
+    void setSupervEscribeLosMismosFmq44QueSetGrabar() {
+        Ejemplo.anadirFila(datos, INSPECCION);
+        grabador.setSuperv(INSPECCION);
+
+        assertValor("58.5", leerFmq44(1, "10000").getRmq44_val());
+        Bmq44 alineador = leerFmq44(2, "50000");
+        assertEquals("AL-002", alineador.getRmq44_serie());
+        assertValor("-100", alineador.getRmq44_box());
+        assertValor("66.0", leerFmq44(12, "20000").getRmq44_val());
+    }
+
+    @Test
+    void setSupervNoBorraLaFilaConLeeryborrartabla() {
+        // leeryborrartabla asks for the row to go after a save, but a supervised save leaves it.
+        estacion.getPropiedadesConfiguracion().setProperty("leeryborrartabla", "true");
+        Ejemplo.anadirFila(datos, INSPECCION);
+        grabador.setSuperv(INSPECCION);
+
+        assertNotNull(leerFmq44(1, "10000"));
+        assertEquals("1234-bcd", matriculaDeLaFila());
+    }
+
+    @Test
+    void setSupervSinFilaNoGrabaNada() {
+        grabador.setSuperv(INSPECCION);
+
+        assertNadaGrabado();
+    }
+
+    @Test
     void setBorrarQuitaLaFila() {
         Ejemplo.anadirFila(datos, INSPECCION);
         grabador.setBorrar(INSPECCION);
 
         assertNull(matriculaDeLaFila());
+        // Deleting the row saves nothing from it on the way out.
+        assertNadaGrabado();
+    }
+
+    @Test
+    void setBorrarSinFilaNoHaceNada() {
+        grabador.setBorrar(INSPECCION);
+
+        assertNull(matriculaDeLaFila());
+        assertNadaGrabado();
+    }
+
+    @Test
+    void setBorrarTrasGrabarConservaLosRegistrosCobol() {
+        Ejemplo.anadirFila(datos, INSPECCION);
+        grabador.setGrabar(INSPECCION);
+        grabador.setBorrar(INSPECCION);
+
+        // setBorrar only takes away the row setGrabar left behind. What setGrabar saved stays.
+        assertNull(matriculaDeLaFila());
+        assertEquals("EURO6", leerFit07h().getRit07h_euro());
+        assertNotNull(leerFmq44(1, "10000"));
+        assertNotNull(leerFmq44(2, "50000"));
+        assertNotNull(leerFmq44(12, "20000"));
     }
 
     @Test
     void sinFilaNoSeGrabaNada() {
         grabador.setGrabar(INSPECCION);
 
-        // With no row nothing is saved, so Fit07h keeps its blank Euro and START_NO_MENOR finds no
-        // Fmq44 record at all.
-        assertEquals("", leerFit07h().getRit07h_euro());
-        assertTrue(sesion.usaFmq44(TipoUso.MANTENIMIENTO).START_NO_MENOR());
+        // With no row nothing is saved.
+        assertNadaGrabado();
     }
 
     private Bit07h leerFit07h() {
@@ -196,6 +268,22 @@
         // Seeding wrote this plate, so a miss here means the session was not shared.
         assertFalse(fit07h.READ());
         return fit07h.getBit07h();
+    }
+
+    /**
+     * Fails unless the COBOL files are as sembrarCobol left them: Fit07h keeps its blank Euro under
+     * the seeded plate and Fmq44 holds no record at all.
+     */
+    private void assertNadaGrabado() {
+        assertEquals("", leerFit07h().getRit07h_euro());
+        assertSinFmq44();
+    }
+
+    /** Fails if Fmq44 holds any record, for this inspection or any other. */
+    private void assertSinFmq44() {
+        // START_NO_MENOR returns true when it finds no record. It starts from the handle's current
+        // key, so call this before any leerFmq44 in the same test has set one.
+        assertTrue(sesion.usaFmq44(TipoUso.MANTENIMIENTO).START_NO_MENOR());
     }
 
     /** The inspection's Fmq44 record for that machine and pal, or null when there is none. */
